The saved theme is stored as a key such as "teal", while the colour list and the Bengali labels are only ordered by position. Nothing in the theme helpers links a key to its position or its label. A settings screen that wants to show the chosen colour by name, or highlight it in the picker, has to keep its own copy of that order or hard-code indices. We want the helpers to turn the saved key into its list position and display label, and a position back into the key that saving and applying expect. Unknown keys and "dynamic" should be reported clearly, not mapped to a wrong colour.

Right now the theme helpers describe the fifteen colours in three separate ways that never meet. colorThemes builds ThemeInfo objects whose resId runs from 0 to 14 and whose themeName is a six-character hex string such as "4CAF50" or "009688". labels is a parallel array of fifteen Bengali display strings. applyTheme, on the other hand, switches on lowercase keys like "green", "teal" or "blue_grey". Those keys are exactly what saveTheme stores and getThemeName returns. The list position is the only thing shared between the hex swatches and the labels, and the keys are not tied to that position anywhere in this class.

So the order of the switch cases in applyTheme is the only place the key order appears. It matches the colour order: green, blue, brown, pink, orange, teal, purple, maroon, amber, indigo, cyan, blue_grey, sea_green, red, deep_blue. But it is written as control flow, not as data, so nothing can look a key up in it. A caller holding "teal" from getThemeName cannot ask which label belongs to it, or which swatch in colorThemes should appear selected. The reverse direction has the same gap. A picker knows which resId was tapped, but this class offers nothing that turns that position into the string saveTheme and applyTheme expect. Elsewhere in the program, a preference class reads labels[11] and labels[9] directly. Hard-coded positions like these are what happens when there is no lookup.

The fix I want is to make the key order data, placed next to labels and described the same way. I will add a keys array of fifteen strings in the same order as labels and colorThemes, so that keys[i], labels[i] and the ThemeInfo with resId i describe the same colour. On top of that go three small lookups. indexOfTheme turns a key into its position. themeKeyAt turns a position back into a key. getThemeIndex and getThemeLabel apply the first of these to the saved theme from getThemeName. All of this rests on what the class already does, which is storing and naming themes, and none of it changes how a theme is saved or applied.

One alternative would be to derive the label from the hex themeName in colorThemes. But the hex codes are not the stored format: saveTheme is called with keys, and applyTheme only understands keys. Another alternative is to rewrite applyTheme to index into a style array through the new keys. That would make the switch and the array share one source. But it touches every case of a method that is working correctly, and it would also have to handle "dynamic" outside the array. I prefer to leave applyTheme as it is and only state in its comment that every entry of keys, plus "dynamic", selects a style. Keeping the switch costs one extra order to maintain, and that is why the keys array carries a comment saying it must stay aligned.

"dynamic" needs a decision. applyTheme accepts it, but it has no hex swatch in colorThemes and no entry in labels, so it has no position among the fifteen. I will leave it out of keys. indexOfTheme returns -1 for it, just as it does for null and for unrecognised names. That matches how applyTheme already behaves: an unknown name leaves the theme unchanged rather than failing, and these lookups report "no position" rather than inventing one. Callers that care about dynamic colour already check isDynamicColor separately, so a -1 here does not take anything away from them.

Matching stays exact and case-sensitive, the same as in applyTheme. If indexOfTheme accepted "Green" while applyTheme ignored it, the summary would name a colour the screen is not actually showing. So "Green" gives -1 in both places, and the two stay consistent.

themeKeyAt checks its bounds and returns null outside 0 through 14, instead of letting an ArrayIndexOutOfBoundsException escape. Passing that null on to saveTheme would remove the stored key. That is what saveTheme already does with null, and getThemeName would then fall back to "green", which is a sensible end state for a bad position. I will note the out-of-range result in the comment of themeKeyAt. I will not change what saveTheme does with it.

getThemeIndex goes through getThemeName, so it inherits the "green" default. On a fresh install it therefore returns 0, not -1. getThemeLabel returns null whenever the index is negative. The alternative would be to return labels[0] for an unknown key, but that would hide the fact that the stored value does not match any colour. Returning null lets the caller choose its own wording, for example a dynamic-colour label. I keep the Kotlin parameter check in getThemeIndex, like getThemeName has, so a null context fails the same way it already does.

Here is how two inputs come out. Today, with "teal" saved, getThemeName returns "teal", applyTheme selects Theme_DuaAndZikr_Teal, and there is no way to get a label from it. After this work, getThemeIndex returns 5 for the same saved value, and getThemeLabel returns labels[5], which is "ফিরোজা". colorThemes().get(5) has resId 5 and themeName "009688", which is the swatch a picker would mark as selected. With nothing saved, getThemeName returns "green" as before, getThemeIndex returns 0 and getThemeLabel returns "সবুজ".

Two more inputs show the negative cases. With "dynamic" saved, applyTheme still selects the Dynamic style, and getThemeIndex now returns -1, so getThemeLabel returns null. With a stray "Green", applyTheme leaves the context unchanged as it does today, and the new lookups also return -1 and null. In the other direction, themeKeyAt(11) returns "blue_grey" and themeKeyAt(15) returns null.

Existing callers are unaffected. colorThemes, labels, applyTheme, saveTheme, getThemeName, isDynamicColor and applyNightMode keep their signatures and behaviour. The only changes to them are comment updates that describe the new relationship. The class header currently says colorThemes and labels each supply fifteen entries in the same order. That becomes incomplete once a third parallel list exists, so I will extend the header. I will also extend the colorThemes doc, and the saveTheme doc so it says what happens when an unrecognised key is stored.

The new array is public static final, like labels. That means its contents can be changed by anyone holding it, the same as labels today. I keep that style for consistency rather than making keys stricter than its neighbour. A caller that wants to iterate keys and labels together can rely on both having length fifteen.

A test should fix the alignment in place. keys, labels and colorThemes() should all have the same length. For every position i, colorThemes().get(i).resId should equal i, themeKeyAt(i) should equal keys[i], and indexOfTheme(keys[i]) should equal i. Another test should cover the negative results: null, "dynamic", "Green" and "" give -1 from indexOfTheme, and themeKeyAt(-1) and themeKeyAt(15) give null.

With a context, the tests should follow what the existing BaseActivity test already does. After saveTheme(app, "teal"), getThemeIndex should give 5 and getThemeLabel "ফিরোজা". With nothing saved, the results should be 0 and "সবুজ". After saveTheme with "dynamic", both lookups should report -1 and null. It would also help to check that applyTheme sets a theme for every entry of keys. That way, a colour added later to the switch but not to the array, or to the array but not to the switch, is caught.

@@ -1,8 +1,10 @@
 /*
  * Stores and applies the app's colour theme and night-mode choices. saveTheme writes a theme key
  * to the private "theme" preferences file, getThemeName reads it back, and applyTheme maps that
- * key to a style on a Context. colorThemes and labels each supply fifteen entries in the same
- * order. applyNightMode sets the process-wide AppCompat night mode from a separate string.
+ * key to a style on a Context. colorThemes, labels and keys each supply fifteen entries in the
+ * same order, so a saved key can be turned into its list position and display label, and a
+ * position back into its key. applyNightMode sets the process-wide AppCompat night mode from a
+ * separate string.
  * isDynamicColor reads its flag from the default preferences, which is a different store from the
  * theme key, and the class itself holds no state.
  */
@@ -25,7 +27,8 @@
    /**
     * Builds a new list on every call, so a caller may change it without affecting others. Each
     * ThemeInfo gets a resId equal to its list position, 0 through 14, and a six-character
-    * themeName.
+    * themeName. The key that saveTheme and applyTheme use for the entry whose resId is i is
+    * keys[i].
     */
    public static ArrayList  colorThemes(){
         ArrayList<ThemeInfo> colorThemeList = new ArrayList<>();
@@ -102,7 +105,46 @@
     };
 
     /**
-     * Matches themeName case-sensitively against fixed lowercase keys. A null or unrecognised
+     * Fifteen theme keys, in the same order as labels and colorThemes, so keys[i] is the name
+     * saveTheme and applyTheme expect for the entry whose resId is i. "dynamic" is not listed
+     * because it has no colour swatch or label of its own. Keep this order in step with the
+     * cases in applyTheme.
+     */
+    public static final String[] keys = new String[]{
+    "green", "blue", "brown", "pink", "orange", "teal", "purple", "maroon", "amber", "indigo", "cyan", "blue_grey", "sea_green", "red", "deep_blue"
+    };
+
+    /**
+     * Returns the list position of a theme key, matching case-sensitively as applyTheme does, or
+     * -1 for null, "dynamic" or any name that is not one of the fifteen colours, for example
+     * "Green".
+     */
+    public static final int indexOfTheme(final String themeName) {
+        if (themeName == null) {
+            return -1;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(themeName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the key at a list position, or null when the position is outside 0 through 14.
+     * Handing that null to saveTheme removes the stored key, as saveTheme already does for null.
+     */
+    public static final String themeKeyAt(final int position) {
+        if (position < 0 || position >= keys.length) {
+            return null;
+        }
+        return keys[position];
+    }
+
+    /**
+     * Matches themeName case-sensitively against fixed lowercase keys. Every entry of keys, plus
+     * "dynamic", selects a style. A null or unrecognised
      * name, for example "Green", leaves the context's current theme untouched instead of failing.
      * Because it calls Context.setTheme, it must run before views are inflated for the style to
      * show. A null context throws NullPointerException from the Kotlin check.
@@ -167,7 +209,8 @@
     /**
      * Writes to the same file and key that getThemeName reads. apply() updates the in-memory value
      * at once and saves it to disk in the background, so a later getThemeName sees the new key
-     * immediately. Passing null removes the key, so getThemeName then returns "green".
+     * immediately. Passing null removes the key, so getThemeName then returns "green". Any other
+     * string is stored as given; one that is not in keys makes getThemeIndex return -1.
      */
     public static final void saveTheme(final Context context, final  String theme) {
         SharedPreferences prefs =
@@ -184,6 +227,25 @@
     public static final String getThemeName(final Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         return context.getSharedPreferences("theme", Context.MODE_PRIVATE).getString("theme", "green");
+    }
+
+    /**
+     * Returns the list position of the saved theme: 0 on a fresh install, because getThemeName
+     * then returns "green", and -1 when the saved key is "dynamic" or not one of the fifteen
+     * colours.
+     */
+    public static final int getThemeIndex(final Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return indexOfTheme(getThemeName(context));
+    }
+
+    /**
+     * Returns the display label of the saved theme, so a settings summary can name the chosen
+     * colour. Returns null when getThemeIndex gives -1, leaving the caller to pick its own text.
+     */
+    public static final String getThemeLabel(final Context context) {
+        final int index = getThemeIndex(context);
+        return index < 0 ? null : labels[index];
     }
 
     /**
